The base view model offers a single loading flag and a single refreshing flag, and leaves every screen to set them by hand. If two loads overlap, the first to finish clears the flag while the second is still running, so the screen stops showing that it is busy too early. A refresh can also be started while a load or refresh is already running, because the only guard is a LiveData for the layout to observe. Screens need loading that stays on until all running work has finished, and a refresh that cannot start while the screen is busy.

Today the loading state of a screen is two plain `MutableLiveData<Boolean>` fields, `loadingFlag` and `refreshingFlag`, which start at false. Subclasses set them directly. Three derived values combine them. `isLoading()` is true when either flag is true. `canRefresh()` is true when both are false. `isOfflineAndIdle()` adds the offline check. Nothing in the base class decides when the flags change. That is left to each subclass, and several of them (the dashboard, buddy beginner and student card view models) override `onRefresh()` to do their own loading.

The first weakness is that `loadingFlag` is a single boolean for work that can overlap. Take a screen that starts load A and load B. Each sets `loadingFlag` to true. A finishes first and sets it to false. At that point `isLoading()` gives false, because `combineBooleans(false, false)` is false, even though B is still running. The spinner disappears and `canRefresh()` turns true while data is still on its way. The flag has no idea how many loads started.

The second weakness is refreshing. `canRefresh()` exists, but it is a LiveData made for binding to a view. Nothing in code can cheaply ask "may I refresh right now?", and nothing stops a refresh from starting during a load. `reset()` calls `onRefresh()` unconditionally. A swipe-to-refresh or menu action that goes through it while `loadingFlag` is true therefore starts a second fetch on top of the first.

I want to keep the base class's existing contract intact and add the missing pieces beside it. For loading, I add a private counter of running loads and two methods, `startLoading()` and `stopLoading()`. Starting increments the counter and sets `loadingFlag` to true. Stopping decrements it, but never below zero, and then sets `loadingFlag` to whether the counter is still above zero. For the overlap example this gives: start A makes the count 1 and the flag true. Start B makes it 2 and true. Stop A makes it 1 and the flag stays true. Stop B makes it 0 and false. `isLoading()` now follows the real state of the work. A stray extra `stopLoading()` at count 0 leaves the count at 0 and the flag false, instead of going negative and leaving the screen stuck on or off for the next load.

I also considered keeping the count inside the LiveData itself, for example a `MutableLiveData<Integer>` mapped to a boolean. That would change the type that layouts and subclasses bind to through `loadingFlag`, and those fields are public and used from generated binding code. Leaving `loadingFlag` as the boolean it is and deriving it from a private counter keeps every observer, and every combined value built on it, working as before.

Threading needs a decision. `setValue` must run on the main thread, and a plain `int` counter is only safe if all changes happen on one thread. An `AtomicInteger` with `postValue` looks tempting, but posted values can land out of order relative to the counter. A late false can then overwrite a true while work is still running. So the new methods are documented as main-thread calls. That matches how `setValue` already has to be used on these fields.

For refreshing, I add `isBusy()`, a synchronous read that gives the same answer as `isLoading()` for the current values. It is `combineBooleans(loadingFlag.getValue(), refreshingFlag.getValue())`, so a null value counts as false exactly as it does in the LiveData version. On top of that I add `requestRefresh()`. If `isBusy()` is true it returns false and does nothing. Otherwise it sets `refreshingFlag` to true, calls `onRefresh()`, and returns true. `finishRefresh()` sets `refreshingFlag` back to false. With `loadingFlag` true and `refreshingFlag` false, `reset()` today still calls `onRefresh()`. `requestRefresh()` returns false and `onRefresh()` is not called. With both flags false, it starts the refresh and the flag turns true, so a second request before `finishRefresh()` is refused.

One edge case is an exception thrown from a subclass's `onRefresh()`. If `requestRefresh()` set the flag and the override threw, `refreshingFlag` would stay true forever, and every later request would be refused. I wrap the call, clear the flag on a `RuntimeException`, and rethrow, so the failure is still visible to the caller.

I deliberately leave `reset()` calling `onRefresh()` unconditionally. It is reached through the fragment's resettable-screen path, and existing `onRefresh()` overrides do not call `finishRefresh()`. Routing `reset()` through the new guard would leave `refreshingFlag` set to true on those screens and silently block later refreshes. The new path is opt-in. Screens that want the guard call `requestRefresh()` and end it with `finishRefresh()`. The docs on `reset()` and `onRefresh()` say so, and `onRefresh()` documents that it is reached from both paths.

A related caveat is that subclasses which still write `loadingFlag` directly and also use the counter could fight each other, because `stopLoading()` recomputes the flag from the count. I note on the counter methods that they own the flag's value. A screen should pick one style per screen. Nothing about the existing direct writes changes.

The comments that describe the flags need to match. The class doc now mentions counted loads and guarded refreshes. The doc on `isLoading()` points to `isBusy()` as its immediate counterpart, and the doc on `canRefresh()` says `requestRefresh()` applies the same condition. No public name, field type or default changes, and the static helpers keep their behaviour, so the pair-function classes and the subclasses compile and behave as they do now.

Tests should pin down the following cases. Two `startLoading()` calls followed by one `stopLoading()` leave `loadingFlag` true, and a second stop makes it false. `stopLoading()` at zero keeps the flag false, and a following start/stop pair still works. `requestRefresh()` returns false and does not call `onRefresh()` while `loadingFlag` or `refreshingFlag` is true. It returns true and sets `refreshingFlag` when both are false or null. `finishRefresh()` allows the next request. An `onRefresh()` that throws leaves `refreshingFlag` false.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the screens' view models: the events that BaseViewModelFragment turns into what the
- * user sees, and the flags of loading and refreshing.
+ * user sees, the flags of loading and refreshing, and counted loads and guarded refreshes that
+ * keep those flags right when work overlaps.
  */
 public abstract class BaseViewModel extends NavigatingViewModel {
     public final Analytics analytics = Analytics.INSTANCE;
@@ -36,6 +37,11 @@
     public final MutableLiveData<Boolean> refreshingFlag = new MutableLiveData<>(false);
 
     /**
+     * Number of loads started with startLoading() that have not yet called stopLoading().
+     */
+    private int runningLoads = 0;
+
+    /**
      * A screen opened from the navigation menu is a root; any other shows the up arrow.
      */
     public LiveData<Boolean> isNotRootNavigation() {
@@ -43,14 +49,15 @@
     }
 
     /**
-     * True while the screen loads or refreshes.
+     * True while the screen loads or refreshes. isBusy() gives the same answer right now.
      */
     public LiveData<Boolean> isLoading() {
         return Combine.combine(loadingFlag, refreshingFlag, BooleanPairFunction.INSTANCE);
     }
 
     /**
-     * True while nothing loads or refreshes, so a refresh may start.
+     * True while nothing loads or refreshes, so a refresh may start. requestRefresh() checks the
+     * same before it starts one.
      */
     public LiveData<Boolean> canRefresh() {
         return Combine.combine(loadingFlag, refreshingFlag, new BoundBooleanPairFunction(false));
@@ -64,7 +71,64 @@
     }
 
     /**
-     * A fresh load of the screen's data.
+     * Marks the start of one load. The loading flag stays true until every started load has
+     * called stopLoading(), so overlapping loads no longer clear it for each other. These calls
+     * own the flag's value: a screen should not also set loadingFlag by hand.
+     * Call on the main thread.
+     */
+    public void startLoading() {
+        runningLoads++;
+        loadingFlag.setValue(true);
+    }
+
+    /**
+     * Marks the end of one load started with startLoading(). Extra calls are ignored.
+     * Call on the main thread.
+     */
+    public void stopLoading() {
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        loadingFlag.setValue(runningLoads > 0);
+    }
+
+    /**
+     * True right now while the screen loads or refreshes (null counts as false).
+     */
+    public boolean isBusy() {
+        return combineBooleans(loadingFlag.getValue(), refreshingFlag.getValue());
+    }
+
+    /**
+     * Starts a refresh unless the screen already loads or refreshes: sets the refreshing flag and
+     * calls onRefresh(). The refresh lasts until finishRefresh() is called. Call on the main thread.
+     *
+     * @return whether a refresh started
+     */
+    public boolean requestRefresh() {
+        if (isBusy()) {
+            return false;
+        }
+        refreshingFlag.setValue(true);
+        try {
+            onRefresh();
+        } catch (RuntimeException e) {
+            refreshingFlag.setValue(false);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the refresh started by requestRefresh(). Call on the main thread.
+     */
+    public void finishRefresh() {
+        refreshingFlag.setValue(false);
+    }
+
+    /**
+     * A fresh load of the screen's data. Unlike requestRefresh(), it runs even while the screen
+     * is busy and does not touch the refreshing flag.
      */
     public void reset() {
         onRefresh();
@@ -76,6 +140,10 @@
     public void onResume() {
     }
 
+    /**
+     * Loads the screen's data again. Called by reset() and requestRefresh(); when started through
+     * requestRefresh(), the refresh should end with finishRefresh().
+     */
     public void onRefresh() {
     }
 
